Views that a user has tapped away on this screen come back as soon as the activity is recreated. A rotation or other configuration change runs onCreate again, the layout is inflated fresh, and all nine views show up again, so what the user did on the screen is lost. The screen should remember which of its tap-to-hide views have been hidden and keep them hidden after recreation. A fresh launch should still show every view. This is hard to add today because the nine views are wired by nine near-identical copies of the same code.

Today onCreate inflates the layout and then wires nine views one after another. Each one is looked up with findViewById, stored in its own final local (hideView01 through hideView09) and given an anonymous OnClickListener. That listener closes over the same local and sets it INVISIBLE. Apart from the id, the local's name and a comment in the first block, the nine blocks are identical. The header comment says it directly: the only state that outlasts onCreate is the listeners, each holding the view it hides.

That is exactly the gap. Whether a view is hidden lives only in the view object. When the activity is destroyed and recreated, for example on rotation, setContentView inflates new views and the old ones are thrown away. A view's visibility is not part of the state the framework saves and restores for it, so the new views come up with whatever the layout declares, probably visible. Nothing in the activity recorded which views the user hid, so it has nothing to put back. The screen quietly forgets the user's taps.

To fix it, the activity has to own that knowledge. I want one flag per tap-to-hide view, set when the view is hidden. The flags are written into the instance-state Bundle when the system asks for it, read back in onCreate, and applied to the freshly inflated views. A boolean array fits, because Bundle supports putBooleanArray and getBooleanArray directly and the nine views form a fixed, ordered set.

For that array to mean anything, each slot needs a stable view id, so the ids belong in one ordered table. That pushes me to fold the nine copied blocks into one. A static int array lists the ids in the current wiring order, dvzxfuoj first and bxlum last. A loop in onCreate then calls a small helper once per index. The helper does what each block did before: it looks the view up, registers a listener that sets it INVISIBLE, and also marks the matching flag. Keeping nine blocks and adding flag handling to each would mean eighteen more near-duplicate lines that could drift out of step with the id order, so folding them is the honest shape for this feature, not a side cleanup.

I also considered saving the hidden set as a list of ids rather than flags by position. R.id values are not promised to be stable across builds, though. A saved state restored after an app update could then carry ids that no longer match. A positional array that is checked for length is simpler, and with the check it is safe. If the restored array is missing or its length differs from the id table, I ignore it and start with all flags false, so a stale bundle cannot index out of bounds.

The order of operations inside the helper matters because of the existing contract. The comment above the wiring says a missing id makes findViewById return null, and then setOnClickListener throws a NullPointerException and onCreate stops before the remaining views are wired. I keep that true. The helper calls setOnClickListener first and only afterwards applies a restored INVISIBLE state. A null view therefore still fails at setOnClickListener, and the views before it in the table are still wired, just as with the sequential blocks. The loop runs in table order, so the failure point is the same as before. The comment stays accurate and needs no rewording.

Restoring the flags goes right after super.onCreate and before setContentView. The helper reads the flags, so they must be in place before the loop. Reading the bundle does not depend on the layout, so doing it early keeps the wiring section unchanged apart from the loop. When savedInstanceState is null, as on a fresh launch, the field keeps its initial all-false array and every view starts in its layout state, which is today's behaviour.

On the saving side I override onSaveInstanceState, call super first so the framework's own view-hierarchy state is still written, and put a clone of the flag array under a private key. I clone because the Bundle might keep the array reference. Without the clone, a tap after the save would also change the saved copy. That is harmless in practice, but the clone makes the saved state a true snapshot.

Two examples. Suppose a user taps the views with ids dvzxfuoj and lsfvl and then rotates the device. Today both come back visible after the rotation, because the new inflation knows nothing of the taps. With the change, the flags at save time are true at index 0 and index 4 and false everywhere else. onCreate restores that array, the loop wires each view, and the helper sets indices 0 and 4 to INVISIBLE right after their listeners are registered. The user sees the same gaps as before the rotation. In the second case the activity starts fresh with no bundle: all nine flags are false, nothing is set INVISIBLE, and every view stays as the layout has it, the same as now.

Some edge cases. A view restored as hidden is INVISIBLE, so, as the existing comment about INVISIBLE notes, it no longer takes taps. That matches how a view hidden by a tap behaves now, so there is no new way to get views back, and none was asked for. Tapping a view that is already flagged cannot happen for the same reason. The flag only goes from false to true, and the visibility change and the flag update happen together inside onClick, so they cannot disagree.

The rest of onCreate is untouched. runStage01 still runs the whole stage chain down to revealFlipperStub after the listeners are wired. The ConfigBean is still filled with the same literals into a local, and the toast is still shown last from the same string resource. So the note beside the toast, that it appears only after all listeners are registered, still holds. The stage methods and revealFlipperStub keep their names and package-private visibility. Other code may call them, so I leave them alone and place the new helper after them.

The header comment needs updating, because it now says the listeners are the only state that outlasts onCreate, and that becomes false. I reword it to say that there is also a hidden flag per view, saved with the instance state, so views hidden by a tap stay hidden when the activity is recreated.

A test should pin down the round trip. Launch the activity, tap two of the views, recreate it (an instrumentation scenario can do this directly), and assert that exactly those two are INVISIBLE and the other seven are not. A second case should launch fresh and assert all nine keep their layout visibility. A third should hand onCreate a bundle whose array has the wrong length and check that it is ignored rather than crashing. A fourth should check that a tap after recreation still hides a view that was visible.

Nothing in the id table changes which views are wired. The nine ids are copied in their existing order, and the listener body still sets View.INVISIBLE. What changes for the user is only that hidden views stay hidden across recreation.

@@ -2,8 +2,9 @@
  * Shows a layout in which nine views each hide themselves when tapped. It then runs a fixed chain
  * of eight stage methods that ends by creating a ViewFlipper and setting it visible, fills a local
  * ConfigBean, and shows a short toast from a string resource. All of this runs once inside
- * onCreate, in that order. The only state that outlasts onCreate is the click listeners, each of
- * which closes over the one view it hides.
+ * onCreate, in that order. The state that outlasts onCreate is the click listeners, each of which
+ * closes over the one view it hides, and one hidden flag per view. The flags are saved with the
+ * instance state, so views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.garvino.bean;
 
@@ -17,79 +18,37 @@
 
 public class TapHideFlipperActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order their listeners are wired.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.dvzxfuoj, R.id.pjilxrvrakzmlr, R.id.eefwqulj,
+            R.id.kbawaozlak, R.id.lsfvl, R.id.hkyavdulj,
+            R.id.amdxqri, R.id.xqwthvzmfl, R.id.bxlum
+    };
+
+    // Bundle key under which the hidden flags survive the activity being recreated.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One flag per entry in HIDE_VIEW_IDS, true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // A missing or differently sized array is ignored, so every view starts unhidden.
+            if (restored != null && restored.length == HIDE_VIEW_IDS.length) {
+                hiddenViews = restored;
+            }
+        }
         setContentView(R.layout.lz_cutimage_layout_meslhf);
         // findViewById returns null when the id is absent from the inflated layout, so this
         // depends on setContentView having run first. If the lookup returns null,
         // setOnClickListener throws a NullPointerException and onCreate stops before the remaining
         // views are wired.
-        final View hideView01 = this.findViewById(R.id.dvzxfuoj);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Once hidden, the view no longer receives taps.
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView02 = this.findViewById(R.id.pjilxrvrakzmlr);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView03 = this.findViewById(R.id.eefwqulj);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView04 = this.findViewById(R.id.kbawaozlak);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView05 = this.findViewById(R.id.lsfvl);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView06 = this.findViewById(R.id.hkyavdulj);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView07 = this.findViewById(R.id.amdxqri);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView08 = this.findViewById(R.id.xqwthvzmfl);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView09 = this.findViewById(R.id.bxlum);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            bindHideView(i);
+        }
         // runStage01 through runStage08 each only call the next stage, and runStage08 calls
         // revealFlipperStub, so this single call completes the whole chain before the ConfigBean
         // is filled.
@@ -109,6 +68,13 @@
         // getString throws Resources.NotFoundException if the id has no string in the current
         // resources. The toast appears only after all listeners are registered.
         Toast.makeText(this, this.getString(R.string.lz_cutimage_ymtnsepdjhg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter a state that has already been handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     void runStage01() {
@@ -148,4 +114,21 @@
         // stored, so setting it visible affects only that detached instance.
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
+
+    void bindHideView(final int index) {
+        final View hideView = this.findViewById(HIDE_VIEW_IDS[index]);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift. Once hidden, the view no longer receives taps.
+                hideView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        // A view hidden before the activity was recreated starts out hidden again.
+        if (hiddenViews[index]) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
